Callbacks that run work on behalf of a future or task source only report a failure when the work throws an Exception. If it throws an Error, such as a StackOverflowError, nothing is told and anyone waiting on the result can wait forever.

The opposite mistake also exists. When the work succeeds but delivering the result throws, that exception is reported as if the work had failed.

Any failure of the work should settle the waiting future or source, with an Error still leaving the callback unchanged. Delivery failures should surface as they are. Ordinary results and exceptions must arrive as today.

Four kinds in this class run a piece of work and owe somebody an answer about it: 5 and 6 through a CompletableTask.Completer, 13 and 14 through a TaskCompletionSource. All four catch Exception and nothing wider. In Kotlin, as in Java, an Error is a Throwable but not an Exception, so a stack overflow, a failed assertion or a missing class passes every one of those catch blocks. The thread sees the Error, but the completer or source never hears about it.

That matters because whoever holds the future has no other signal. If the executor logs the Error and carries on, or if the callback is wrapped by something that absorbs throwables, the future stays pending. The waiting side then hangs far from the cause, which is a much worse symptom than a failed task.

The second problem is where the try blocks end. In kinds 6, 13 and 14 the delivery of the result sits in the same try as the work. In kind 6, FutureBase.complete runs after the value is already stored, and the comment there says completion listeners fire at that point. If one of them throws a runtime exception, the catch takes it for a failure of the callable and calls setException on a task that has just received its value. Probably that second outcome is refused and the exception simply disappears.

For kinds 13 and 14 the result is equally misleading. If setResult throws, for instance because the source is already settled or because something invoked directly from it fails, the catch calls setException on the same source. That call probably throws too, since such sources usually accept only one outcome, and then the second exception replaces the first. The person debugging sees a complaint about double completion instead of the real fault.

Take kind 6 with a callable that throws StackOverflowError. Under the present lines callable!!.call() throws, the catch for Exception does not match, run ends with the Error and the completer gets no call. Under the new lines the completer receives an ExecutionException whose cause is that same StackOverflowError, and run still ends with the StackOverflowError itself. A callable that returns "v" still has "v" stored by the compare-and-set, and one that returns null still has NULL_VALUE stored.

Now take kind 13 where the token deletion succeeds but setResult(null) throws IllegalStateException("a"). Today that exception goes into completion!!.setException, and if that throws IllegalStateException("b"), run ends with "b" and "a" is lost. With the delivery outside the guarded part, setException is not called at all and run ends with "a".

The simplest idea is to widen every catch to Throwable and pass it on. That does not work cleanly: the value handed to setException is an Exception in all of these lines, and I can't count on either receiver accepting a Throwable. Wrapping only the Error in java.util.concurrent.ExecutionException keeps the argument an Exception and keeps the real failure reachable as the cause. Exceptions go over as the same instance, unwrapped, so code that checks for an IOException or compares identity keeps working.

Settling and then swallowing the Error is the other option, and I reject it. An Error leaves run today, and a crash handler may depend on that. The future should learn about it in addition to the thread, not instead of it. So kinds 6, 13 and 14 keep their asymmetry: an Exception is handed over and run returns normally, while an Error is handed over and rethrown.

Widening the catch alone would also make the second problem worse, because Errors raised by listeners would then be treated as failed work too. The two faults share one cause, namely that the code doesn't separate doing the work from announcing it. I therefore put that separation in one private function, settle, which takes the work, the success delivery and the failure delivery. The work alone is inside the try, and the success delivery comes after it. Three branches with the same shape justify one helper better than three hand-copied versions that can drift apart.

Kind 5 is different, since it has no success delivery and rethrows Exceptions as well. It does not fit settle, but it needs the same hand-over and rethrow as the Error path, so both go through failAndRethrow. I cast the argument to the completer before calling it, inside the catch. The cast still happens only when the runnable fails, as now, and a wrong argument type still produces a ClassCastException rather than being tucked away as a secondary failure.

There is one more edge inside failAndRethrow: the hand-over itself may throw. If it does, the original failure is the one worth seeing, so the secondary exception is attached with addSuppressed and the original is thrown. This changes kind 5 slightly, because today an exception from setException would replace the runnable's own. Throwable refuses to suppress itself, so I skip the attachment when the receiver throws back the same instance. For ordinary Exceptions in the other three kinds, an exception from the failure delivery still leaves run directly, as it does today.

Null handling should stay put. The callable and the kind 14 source are dereferenced inside the work, so a null there is still reported as a NullPointerException to the receiver. A null completer or source still fails only after the work has run, because its dereference stays inside the delivery lambdas.

Callers do not have to change. The constructor signature and the kind numbers stay as they are, and the media code that posts kind 23 goes nowhere near these branches. What a caller can notice is a future that now fails where it used to stay pending, and a listener exception that now leaves run where it used to be absorbed. The header comment talks about handing failures over, so it should state both rules.

Tests should pin an Error in each of the four kinds: the receiver fails with an ExecutionException whose cause is the thrown instance, and run throws that instance. For delivery, a kind 6 case with a throwing listener depends on how FutureBase.complete treats listeners, which still has to be checked. A kind 13 or 14 case with an already settled source is easier and should show the exception from setResult coming out. The existing cases for "v", null and IOException("x") should hold unchanged, as should the one where a kind 5 runnable throws.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred callbacks on whichever thread executes it, choosing the body
  * from an integer kind fixed at construction. The target and argument are cast to the types that
  * kind needs and used once per run. Some branches complete futures or task sources and hand
- * failures to them. Others apply a batched player update, route audio events onward, finish
+ * failures of the work to them. An Error is handed over wrapped in an ExecutionException and then
+ * rethrown, while a failure to deliver a result is never reported as a failure of the work.
+ * Others apply a batched player update, route audio events onward, finish
  * preparing a progressive media period or swap a spherical view's surface. The three locals
  * declared at the top serve only the player-update and media-period branches; every other branch
  * ignores them.
@@ -49,6 +51,7 @@
 import io.invertase.firebase.common.ReactNativeFirebaseEventEmitter
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import playback.PlaybackException
 import playback.PlaylistTimeline
 import source.ProgressivePeriod
@@ -114,29 +117,32 @@
                 val runnable = target as Runnable
                 try {
                     runnable.run()
-                } catch (e: Exception) {
-                    (argument as CompletableTask.Completer).setException(e)
-                    throw e
+                } catch (t: Throwable) {
+                    // The completer only hears about failures here, and every failure leaves run
+                    // as well, whether it is an Exception or an Error.
+                    val completer = argument as CompletableTask.Completer
+                    failAndRethrow(t) { completer.setException(it) }
                 }
             }
 
             6 -> {
                 val callable = target as Callable<*>?
                 val completer = argument as CompletableTask.Completer?
-                try {
-                    val result = callable!!.call()
-                    val task = completer!!.`this$0`
-                    task.javaClass
-                    // A null result is stored as the shared null sentinel.
-                    val value = result ?: FutureBase.NULL_VALUE
-                    // The value is only stored if the task still holds null, so a task that
-                    // already has an outcome keeps it and completion listeners fire once.
-                    if (FutureBase.ATOMIC.compareAndSetValue(task, null, value)) {
-                        FutureBase.complete(task)
-                    }
-                } catch (e: Exception) {
-                    completer!!.setException(e)
-                }
+                settle(
+                    work = { callable!!.call() },
+                    succeed = { result ->
+                        val task = completer!!.`this$0`
+                        task.javaClass
+                        // A null result is stored as the shared null sentinel.
+                        val value = result ?: FutureBase.NULL_VALUE
+                        // The value is only stored if the task still holds null, so a task that
+                        // already has an outcome keeps it and completion listeners fire once.
+                        if (FutureBase.ATOMIC.compareAndSetValue(task, null, value)) {
+                            FutureBase.complete(task)
+                        }
+                    },
+                    fail = { completer!!.setException(it) }
+                )
             }
 
             7 ->
@@ -170,26 +176,27 @@
             13 -> {
                 val completion = argument as TaskCompletionSource?
                 val messaging = target as FirebaseMessaging
-                try {
-                    val client = messaging.b
-                    u_2.b(messaging.a)
-                    client.deleteToken()
-                    // A successful token deletion completes the source with a null result, and any
-                    // exception completes it with that failure instead.
-                    completion!!.setResult(null)
-                } catch (e: Exception) {
-                    completion!!.setException(e)
-                }
+                // A successful token deletion completes the source with a null result, and any
+                // failure of the deletion completes it with that failure instead.
+                settle(
+                    work = {
+                        val client = messaging.b
+                        u_2.b(messaging.a)
+                        client.deleteToken()
+                    },
+                    succeed = { completion!!.setResult(null) },
+                    fail = { completion!!.setException(it) }
+                )
             }
 
             14 -> {
                 val completion = argument as TaskCompletionSource?
                 val source = target as s_2?
-                try {
-                    completion!!.setResult(source!!.a())
-                } catch (e: Exception) {
-                    completion!!.setException(e)
-                }
+                settle(
+                    work = { source!!.a() },
+                    succeed = { completion!!.setResult(it) },
+                    fail = { completion!!.setException(it) }
+                )
             }
 
             15 ->
@@ -373,4 +380,39 @@
      * Builds a kind 8 callback from a view and a rect. The owner argument is not stored.
      */
     constructor(owner: L_2?, view: View?, rect: Rect?) : this(8, view, rect)
+
+    /**
+     * Runs the work and settles a future or task source with its outcome. Only a failure of the
+     * work itself reaches fail. An Exception ends there, while an Error is also rethrown.
+     */
+    private fun <T> settle(work: () -> T, succeed: (T) -> Unit, fail: (Exception) -> Unit) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            fail(e)
+            return
+        } catch (t: Throwable) {
+            failAndRethrow(t, fail)
+        }
+        // The result is delivered outside the try, so an exception thrown by the receiver or its
+        // listeners leaves run instead of being reported as a failure of the work.
+        succeed(result)
+    }
+
+    /**
+     * Hands the failure to its receiver and then throws it. The receivers take an Exception, so
+     * anything else is wrapped for them, but the thrown failure is always the original one.
+     */
+    private fun failAndRethrow(failure: Throwable, fail: (Exception) -> Unit): Nothing {
+        try {
+            fail(if (failure is Exception) failure else ExecutionException(failure))
+        } catch (e: Exception) {
+            // A receiver that throws must not hide the failure it was told about. A throwable
+            // cannot suppress itself, so the same instance is not attached.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
 }
